Attribute values supplied from our risk data always reach the policy engine as strings, even when a policy asks for an integer, double or boolean. Numeric conditions on such attributes therefore cannot work properly. Values should arrive in the requested type for those three. A value that does not parse as that type should be handled like any other lookup failure. String and all other requested types should behave as now.

findAttribute gets a plain String back from lookupAttributeForEndUser and wraps it in a StringAttribute, whatever attributeType says. It then puts that value into a BagAttribute labelled with attributeType. For a string request the two agree. For anything else the label and the content contradict each other, and the existing comment openly admits it. Balana's bag probably refuses an item whose type differs from its own, in which case the request ends in the Throwable catch and the caller gets null. If it does not refuse, a numeric function in the policy would meet a string where it expects a number. Neither result is of any use to a policy author comparing a count or a score.

The handler returns text and is keyed by attribute id, so it has no idea which type was asked for. This method does, because attributeType is one of its arguments. That makes the point where the value is wrapped the right place to convert, and the handler's contract can stay as it is. Labelling the bag as string instead would make it consistent, but it would answer a different question from the one the policy asked. I use Balana's own IntegerAttribute, DoubleAttribute and BooleanAttribute, comparing against their identifier constants and parsing through their getInstance methods, so the accepted spellings are the library's and not a second set of rules of mine.

Take the looked-up value "7" with the XML Schema integer type requested. Today the code builds a StringAttribute holding "7" and offers it to a bag typed integer. Afterwards it builds an IntegerAttribute holding 7, and the bag and its entry agree. With the string type requested and the value "LOW", both versions build the same StringAttribute, so existing string policies see no difference.

Text that does not fit the type needs a decision. If an integer is requested and the value is "high", parsing throws, the surrounding catch logs it and the caller receives null, just as with any other failure on that path. I prefer that to an empty bag, which would claim that no value exists, and to falling back to a string, which would bring the mismatch back. BooleanAttribute parsing can raise the checked ParsingException, so the helper declares it and lets the same catch deal with it. A null from the handler never reaches the conversion and still gives an empty bag. Types beyond these three, such as dates, keep the present string wrapping; I would rather add them when a policy needs them.

The constructor is untouched, so RbaPolicyDecisionPointConfig goes on creating the module with its lookup handler as before. Two comments describe values as always being strings and have to change with the behaviour. Tests should pin an integer, a double and a boolean request each yielding a bag with one entry of the matching class, a string request yielding a StringAttribute, a missing value yielding an empty bag, and unparsable integer text yielding null.

@@ -3,7 +3,8 @@
  * data. For each requested attribute, findAttribute first reads the session UUID, customer id and
  * username out of the request context through lookupAttributeFromContext. It then builds an
  * end-user key from them and asks the injected lookup handler for the value, keyed by the
- * attribute id string. The answer is returned as a bag holding zero or one string value, or as
+ * attribute id string. The answer is returned as a bag holding zero or one value, built as an
+ * integer, double or boolean when that type is requested and as a string otherwise, or as
  * null if anything on that path throws.
  */
 package com.lanvirio.mobileauth.otp.fp.policyset;
@@ -22,8 +23,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.wso2.balana.ParsingException;
 import org.wso2.balana.attr.AttributeValue;
 import org.wso2.balana.attr.BagAttribute;
+import org.wso2.balana.attr.BooleanAttribute;
+import org.wso2.balana.attr.DoubleAttribute;
+import org.wso2.balana.attr.IntegerAttribute;
 import org.wso2.balana.attr.StringAttribute;
 import org.wso2.balana.cond.EvaluationResult;
 import org.wso2.balana.ctx.EvaluationCtx;
@@ -96,10 +101,10 @@
 			EndUserKey endUserKey = new EndUserKey(Long.valueOf(customerId), username, null, null);
 			finderAttributeValue = rbaPolicyAttributesLookupHandler.lookupAttributeForEndUser(endUserKey, sessionUuid, attributeId.toString());
 
-			// A missing value leaves the bag empty; the bag carries the requested attributeType
-			// even though its values are always built as StringAttribute.
+			// A missing value leaves the bag empty; a value that does not parse as the requested
+			// attributeType throws, and the catch below then yields null.
 			if (finderAttributeValue != null) {
-				attributeValues.add( new StringAttribute(finderAttributeValue));
+				attributeValues.add( toAttributeValue(attributeType, finderAttributeValue));
 			}
 			return new EvaluationResult( new BagAttribute(attributeType, attributeValues));
 		} catch (Throwable t) {
@@ -109,6 +114,25 @@
 		// Reached only after a logged exception; in that case the caller receives null, not an
 		// empty bag.
 		return null;
+	}
+
+	/**
+	 * Wraps the looked-up text in the attribute class that matches the requested type. Integer,
+	 * double and boolean are converted; every other type is wrapped as a StringAttribute.
+	 */
+	private AttributeValue toAttributeValue(URI attributeType, String value) throws ParsingException {
+		String requestedType = attributeType.toString();
+
+		if (IntegerAttribute.identifier.equals(requestedType)) {
+			return IntegerAttribute.getInstance(value);
+		}
+		if (DoubleAttribute.identifier.equals(requestedType)) {
+			return DoubleAttribute.getInstance(value);
+		}
+		if (BooleanAttribute.identifier.equals(requestedType)) {
+			return BooleanAttribute.getInstance(value);
+		}
+		return new StringAttribute(value);
 	}
 
 	/**
